The naming in this filter proxy makes the code harder to read than it needs to be. The bitmap scaling helper has a misspelled name. Its size parameter is called a width, but it actually limits the longer side of the image, so portrait images come out 800 pixels tall, not 800 wide. The effect-image size is a bare 800 at the call site. The vertex buffer parameter is misspelled in the drawing and second-texture methods, and the spacing after commas there breaks the file's style. Please tidy these names and the formatting without changing any behaviour or public signature.

The proxy's static helpers load an effect image from assets and scale it before building a blend filter. In createEffectFilter that step reads as a call to sampeZoomFromBitmap(bitmap, 800). The helper's name is misspelled, and its second parameter is called dstWidth. The body computes dstWidth / srcWidth and dstWidth / srcHeight, takes the smaller of the two and scales both axes by it. So the number passed in bounds the longer side, not the width. The comment above the helper says this ("so the longer side equals dstWidth"), but the parameter name contradicts it. The magic 800 at the call site also gives no hint of what it measures.

Two examples show the gap between name and effect. For a landscape 1600x1200 asset, the factors are 0.5 and about 0.667. The helper takes 0.5 and yields 800x600, so there the width really is 800. For a portrait 800x1600 asset, the factors are 1 and 0.5. The helper takes 0.5 and yields 400x800, so the width is 400 and the height is 800. A reader who trusts the name dstWidth would expect an 800-wide result in both cases. After the rename, both inputs still give exactly these sizes, because only names and comments change. I will add the portrait case to the helper's comment so the behaviour is spelled out next to the code.

I am choosing to rename the private helper to scaleLongerSideTo and its parameter to dstLongerSide. The helper is private and static, and its only call is in createEffectFilter, so the rename touches exactly two places and no caller elsewhere can depend on it. I am keeping the local names scalePropX and scalePropY, since they describe the per-axis factors correctly. Only the lines that read the renamed parameter need updating.

For the 800 I am introducing a private static final int named after what it bounds, the longer side of the effect image. I will put it beside the other private fields with a short comment. Keeping the literal and only adding a comment at the call site was the other option, but a named constant says it once where the fields are declared and reads naturally in the call. It stays private, so nothing outside the class gains a new dependency.

The other naming problem is squardBuffer, used for the vertex coordinates in draw and setSecondTexture. draw overrides the base filter's method and setSecondTexture is called through the proxy. Java parameter names are not part of a method's signature, so renaming them to vertexBuffer cannot affect overriding or any caller. The same applies to the calls forwarded to targetFilter.draw and to the group's and two-source filter's setSecondTexture: the arguments are passed by position. While I am in setSecondTexture, I will add the missing space after the comma before boolean swap and before swap in the two forwarded calls, so that method matches the spacing used in the rest of the file.

I am deliberately leaving alone the names that belong to the base class or that other code calls. setmRotation and setFilpVertical look odd, but they override methods of GPUImageFilter, so renaming them here would break the override. Public methods such as setStartTime, setEndTime, getEndTime, setCurrentTime and createEffectFilter are used by the playback controller and the filter op bars, and they keep their names and signatures. I am also leaving the fgwr locals unchanged. They are consistent across the class, and renaming them would only add noise to a change about misleading names.

Behaviour is unchanged in every path. createEffectFilter still returns null when the asset bitmap is missing, and it still scales the bitmap to a longer side of 800 before copying it to ARGB_8888. setSecondTexture still routes first to a group and then to a two-source filter, and it ignores other targets. draw still initializes lazily, forwards the same three arguments and records the result texture afterwards.

Existing tests cover getResultTexture after draw, and they keep passing because draw forwards the same values. If a test for the scaling helper is wanted, it should go through createEffectFilter, since the helper is private. It should fix both a landscape and a portrait asset and check that the longer side of the bitmap handed to the blend filter is 800. That would pin down the behaviour the new names describe.

@@ -30,6 +30,12 @@
     private final String TAG = "GPUFilterProxy";
 
     /**
+     * Effect images are scaled so that their longer side has this many pixels before they are
+     * handed to a blend filter.
+     */
+    private static final int EFFECT_IMAGE_LONGER_SIDE = 800;
+
+    /**
      * Target of every forwarded call; it is null when the factory returns no filter for the type,
      * and then canDraw returns false and the null-checked forwards do nothing.
      */
@@ -82,13 +88,13 @@
         }
     }
 
-    public void draw(int textureId, FloatBuffer squardBuffer, FloatBuffer textureBuffer) {
+    public void draw(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         // Lazy initialization makes sure the target has been initialized before its first draw.
         if (!(this.mIsInitialized)) {
             init();
         }
 
-        targetFilter.draw(textureId, squardBuffer, textureBuffer);
+        targetFilter.draw(textureId, vertexBuffer, textureBuffer);
 
         // Records the output texture after each draw, so getResultTexture only reflects the latest
         // draw.
@@ -177,15 +183,15 @@
     /**
      * Routes the second input to a group or a two-source filter; any other target type ignores it.
      */
-    public void setSecondTexture(int textureId, FloatBuffer squardBuffer, FloatBuffer textureBuffer,boolean swap) {
+    public void setSecondTexture(int textureId, FloatBuffer vertexBuffer, FloatBuffer textureBuffer, boolean swap) {
         if (this.targetFilter == null)
             return;
         if (this.targetFilter instanceof GPUFilterGroupWithResult) {
             GPUFilterGroupWithResult fgwr = (GPUFilterGroupWithResult) targetFilter;
-            fgwr.setSecondTexture(textureId, squardBuffer, textureBuffer,swap);
+            fgwr.setSecondTexture(textureId, vertexBuffer, textureBuffer, swap);
         } else if (this.targetFilter instanceof GPUImageTwoSrcInputFilter) {
             GPUImageTwoSrcInputFilter twoInputFilter = (GPUImageTwoSrcInputFilter) targetFilter;
-            twoInputFilter.setSecondTexture(textureId, squardBuffer, textureBuffer,swap);
+            twoInputFilter.setSecondTexture(textureId, vertexBuffer, textureBuffer, swap);
         }
     }
 
@@ -205,7 +211,7 @@
     public static GPUImageFilter createEffectFilter(Context context, FunctionFilterHelper helper) {
         Bitmap bitmap = BMBitmapUtil.getImageFromAssetsFile(context.getResources(), helper.getImageName());
         if (bitmap != null) {
-            bitmap = sampeZoomFromBitmap(bitmap, 800);
+            bitmap = scaleLongerSideTo(bitmap, EFFECT_IMAGE_LONGER_SIDE);
         }
         GPUFilterType gpuFilterType = helper.getFilterType();
         // A missing type or NOFILTER falls back to screen blending, so an effect always has a
@@ -240,15 +246,16 @@
     }
 
     /**
-     * Scales uniformly so the longer side equals dstWidth, enlarging small images too: 1600x1200
-     * gives factors 0.5 and 0.667, takes 0.5 and yields 800x600, while 400x200 takes 2 and yields
-     * 800x400.
-     */
-    private static Bitmap sampeZoomFromBitmap(Bitmap bitmap, int dstWidth) {
+     * Scales uniformly so the longer side equals dstLongerSide, enlarging small images too:
+     * 1600x1200 gives factors 0.5 and 0.667, takes 0.5 and yields 800x600, while 400x200 takes 2
+     * and yields 800x400. For a portrait image the height is the bounded side: 800x1600 gives
+     * factors 1 and 0.5, takes 0.5 and yields 400x800.
+     */
+    private static Bitmap scaleLongerSideTo(Bitmap bitmap, int dstLongerSide) {
         int srcWidth = bitmap.getWidth();
         int srcHeight = bitmap.getHeight();
-        float scalePropX = dstWidth / ((float) srcWidth);
-        float scalePropY = dstWidth / ((float) srcHeight);
+        float scalePropX = dstLongerSide / ((float) srcWidth);
+        float scalePropY = dstLongerSide / ((float) srcHeight);
         float scaleProp = scalePropX < scalePropY ? scalePropX : scalePropY;
 
         Matrix matrix = new Matrix();
